Dragging a row to the wrong place or swiping one away by mistake in a checklist cannot be taken back. The only way out today is to reload the list from the database, which also throws away every other move and removal made since the last save. Users need to be able to step back through their recent unsaved moves and removals one at a time, newest first, with the list redrawn after each step. The screen also needs to know whether there is anything left to step back. Saving or reloading the list should end that history.

Today `moveItem` and `removeItem` only change the in-memory `items` list and set `hasChanges` and `modified`. Nothing records what changed. Once a row has been removed, its map is gone from memory. Its database record may still exist, but the adapter has no way to put it back at the position it came from. The only recovery is `refresh`, which calls `getItemsForList` again. That resets the whole list and drops every unsaved move and removal, including the ones the user meant to make.

The gap comes from keeping two kinds of state with nothing in between. There is the stored list, and there is the edited in-memory list. To support a single-step undo, the adapter has to remember each in-memory change as it happens and be able to apply its inverse.

I plan to keep a stack of steps, newest first, in a `LinkedList` (already imported). Each step is a small static nested class. For a removal it holds the removed map and the index it was removed from. For a move it holds `from` and `to`, with the map set to null. `moveItem` and `removeItem` push a step after doing their current work. A new `undoLastChange` pops the newest step and applies its inverse, then calls `notifyDataSetChanged`. It returns false when there is nothing to undo, so a caller can ignore the call or show nothing. A `canUndo` method lets the screen enable or hide its undo control.

The inverse of a move follows from the comment on `moveItem`. The move is a removal at `from` followed by an insertion at `to`, with `to` counting positions after the removal. So the item ends up at index `to`. Removing at `to` and inserting at `from` restores the original order exactly. Take [a,b,c,d] and `moveItem(1,3)`: it gives [a,c,d,b]. Undo removes index 3 (b), leaving [a,c,d], and inserts b at 1, giving [a,b,c,d]. For a removal, inserting the saved map back at the saved index is enough.

Steps are only valid if they are undone in reverse order. Each step's indices refer to the list as it was right after that step. Popping newest first keeps that true. For example, `removeItem(0)` on [a,b,c,d] gives [b,c,d], and `moveItem(0,2)` then gives [c,d,b]. The first undo reverses the move: remove index 2, insert at 0, giving [b,c,d]. The second undo puts a back at 0, giving [a,b,c,d].

I considered an alternative the code itself suggests: keep a snapshot copy of the list before each change and restore the copy. That would hold many copies of the list, and it would also wipe out rows appended by `addItem` after the snapshot. Unlike moves and removals, those appended rows are already in the database. Recording inverse operations avoids both problems.

`addItem` needs no change. It always appends at the end, so it never shifts an index that an earlier step recorded. Removing index 1 from [a,b,c] gives [a,c]. Adding x gives [a,c,x]. Undo then inserts b at 1, giving [a,b,c,x]. The new row stays, which is right, because it already has its database record.

The history must end wherever the in-memory list stops being the user's unsaved edit. `refresh` replaces `items` with a fresh load, so old indices no longer mean anything, and it clears the stack. `normalizeItems` is where editing ends and `hasChanges` is cleared, probably right after the caller has stored the order. It clears the stack too, so nothing already saved can be undone into a state the database no longer matches. I will also cap the history at a fixed depth and drop the oldest step beyond it, so that a long editing session does not keep every removed row alive.

There are a few edge cases. A move with `from` equal to `to` changes nothing, so I will not record it, but it still sets the flags as it does now. An empty stack makes `undoLastChange` return false without touching the list or notifying. Undo leaves `hasChanges` and `modified` as they are. Other code may read or set those fields, and after undoing everything the in-memory list is still a valid list to store. Clearing them could hide a change made elsewhere, so leaving them set is the conservative choice.

Callers see only additions. The constructor, `setItemText`, `getItems` and the fields used by the listeners are unchanged. `moveItem` and `removeItem` keep their behaviour, and they still do not call `notifyDataSetChanged` themselves. The drag list handles redrawing for those. Undo is different, because it is triggered from outside a drag, so it has to notify on its own. The header comment at the top currently says `refresh` drops moves and removals not stored. I will extend it to describe the step-by-step undo and when its history ends.

A test should pin down several cases: a single move and its undo returning the original order; a removal followed by a move, undone twice, returning the original order; `undoLastChange` on an empty history returning false and leaving the list unchanged; `normalizeItems` and `refresh` each leaving `canUndo` false; a removal, then `addItem`, then undo keeping the added row at the end; and pushing more steps than the cap, then undoing until false, which should restore only the newest steps up to the cap.

@@ -2,8 +2,10 @@
  * Backs the rows of one checklist: it loads that list's items from ChecklistDatabase as string
  * maps with id, name, checked and alarm_id, and binds them into recycled row views. addItem writes
  * to the database at once, while moveItem and removeItem change only the in-memory list and set
- * hasChanges and modified. normalizeItems clears isEditing and hasChanges. refresh reloads from
- * the database, dropping any moves or removals not stored.
+ * hasChanges and modified. Those in-memory moves and removals can be undone one at a time,
+ * newest first, with undoLastChange. normalizeItems clears isEditing and hasChanges and ends the
+ * undo history. refresh reloads from the database, dropping any moves or removals not stored and
+ * their undo history.
  */
 package com.talvevik.checklist;
 
@@ -29,6 +31,25 @@
 	ChecklistDatabase database;
 	boolean hasChanges, isEditing, modified;
 
+	// Unsaved moves and removals, newest first; older steps beyond the limit are forgotten.
+	private static final int MAX_UNDO_STEPS = 50;
+	private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+
+	/**
+	 * One in-memory change. A removal keeps the removed item and the position it was taken from;
+	 * a move keeps both positions and no item.
+	 */
+	private static class UndoStep {
+		final int from, to;
+		final HashMap<String, String> removed;
+
+		UndoStep(int from, int to, HashMap<String, String> removed) {
+			this.from = from;
+			this.to = to;
+			this.removed = removed;
+		}
+	}
+
 	private final int listId;
 	private final Typeface typeface;
 
@@ -57,6 +78,8 @@
 	@SuppressWarnings("unchecked")
 	void refresh() {
 		items = database.getItemsForList(listId);
+		// positions kept in the undo history refer to the list just replaced
+		undoSteps.clear();
 		notifyDataSetChanged();
 	}
 
@@ -81,12 +104,16 @@
 	void moveItem(int from, int to) {
 		HashMap<String, String> item = items.remove(from);
 		items.add(to, item);
+		if (from != to) {
+			rememberStep(new UndoStep(from, to, null));
+		}
 		hasChanges = true;
 		modified = true;
 	}
 
 	void removeItem(int which) {
-		items.remove(which);
+		HashMap<String, String> item = items.remove(which);
+		rememberStep(new UndoStep(which, which, item));
 		hasChanges = true;
 		modified = true;
 	}
@@ -94,6 +121,40 @@
 	void normalizeItems() {
 		isEditing = false;
 		hasChanges = false;
+		undoSteps.clear();
+	}
+
+	/**
+	 * Reverts the newest unsaved move or removal and redraws the list. Steps are undone newest
+	 * first, so each step's positions match the list as it stood right after that step. Items
+	 * appended by addItem stay, as they only ever go at the end. hasChanges and modified are left
+	 * as they are. Returns false when there is nothing to undo.
+	 */
+	boolean undoLastChange() {
+		UndoStep step = undoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		if (step.removed != null) {
+			items.add(step.from, step.removed);
+		} else {
+			// the moved item sits at to; taking it out and putting it back at from reverses the move
+			HashMap<String, String> item = items.remove(step.to);
+			items.add(step.from, item);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	private void rememberStep(UndoStep step) {
+		undoSteps.addFirst(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
 	}
 
 	List<HashMap<String, String>> getItems() {
